Let quick repeated taps on a banknote in the settings each count. Today every tap flips the visibility the screen was showing when it was tapped, so a second tap made before the screen has caught up asks for the same value again, and a user who hides a banknote by mistake and taps straight back still ends up with it hidden. A second tap should take the first one back, a third should repeat it, and so on. Visibility changes should be saved one at a time, in tap order. Once freshly loaded settings arrive, taps count from those again.

The banknote handler works only from its argument. It launches a coroutine, writes banknote.copy(isShow = !banknote.isShow) through changeBanknoteVisibilityInteractor, and then refreshes settingsLoading. The argument is a snapshot the screen got from an earlier load, so its isShow is only as fresh as that load. Between the tap and the end of the next load the snapshot is out of date, and nothing in the handler makes up for it.

Take a banknote with isShow true, tapped twice before the reload finishes. Under the present lines both calls receive the same object, both compute false, and the banknote ends up hidden although the user has tapped it back. With the new lines the first tap records false, the second finds that record and asks for true, and the banknote ends up shown. Three quick taps go false, true, false, where today they go false, false, false.

The missing piece is a memory of what has been asked for but not yet loaded. I keep it in banknoteChanges, a map from a banknote to its latest BanknoteChange. latestVisibility looks there first and falls back to the isShow of the tapped banknote, so a single unhurried tap gives what it gives now. The record is made before launch, which means the next tap counts from it even if the first write has not begun.

The map key needs care, because the same banknote can arrive with either visibility: a load may land between two taps and the screen then passes a different snapshot. changeKey therefore fixes isShow to true with copy, the same call the handler already relies on. Banknote is probably a data class, given that copy, so two snapshots that differ only in visibility give equal keys. If one of its other fields changed between loads, the key would miss and the tap would simply count from the snapshot, as it does today.

I could look up the current value in settingsViewState instead, but that is the very state that lags, so it would return the same old answer. Ignoring taps while a change is being saved would also avoid the repeated write, yet it throws away what the user asked for. Showing the new value on screen at once is attractive, but settingsViewState comes straight from the load's state, and overlaying it would be a larger change than this one. Remembering the request is the smallest thing that makes each tap count.

Once taps can ask for opposite values, order starts to matter. Today each tap gets its own coroutine and nothing keeps the suspending writes apart; that is harmless for one banknote while quick taps repeat a value, but a false and a true that overlap could finish in the wrong order. A Mutex around the interactor call solves this, since it hands the lock to waiters in the order they came. Writes for different banknotes now queue behind each other too, which is a small cost for local settings and also keeps them from interleaving.

The harder question is when to forget a record. Dropping it as soon as the write returns is too early: the refresh has only been requested, the screen still holds the old snapshot, and a tap in that gap would go wrong exactly as before. Keeping it for good is wrong as well, because the stored value should win once it is on screen. If the interactor quietly declined a change, for instance, an everlasting record would contradict what the user sees.

So the load itself retires the records. The lambda given to Loading first collects the changes that are already stored, then calls getSettingsInteractor.execute(), and only after that returns does it remove those changes. A change stored while the load is running is not in the collected list, so it survives until the load that follows it. If the load throws, the also block never runs and the records stay, which fits a screen that has received nothing new. The lambda still yields what the interactor returns.

Replacement needs no extra bookkeeping. When a second tap puts a new BanknoteChange under the same key, the first one leaves the map, and marking it stored later affects nothing. BanknoteChange is an ordinary class without equals, so removal through values compares by identity. A load that collected the first change can therefore never drop the second, even when both happen to hold the same isShow.

A failed write has to be handled as well. If the interactor throws, storeBanknoteChange takes its own record out in a finally block, so the next tap goes back to the visibility on screen and not to one that was never saved. The exception still travels out of the coroutine and the refresh after it is still skipped, as in the present handler. I do not want to add error reporting here, because that is a separate decision.

Initialisation order is a small trap. The loading lambda reads banknoteChanges, and the load may start while the component is being constructed, so the map and the mutex are declared ahead of settingsLoading. The map is a plain one with no locking of its own: clicks arrive on the main thread, and the component scope probably runs there too, which is worth checking in componentCoroutineScope. The constructor keeps its parameters, so the settings DI code that builds RealSettingsComponent goes on compiling as it is.

A test should use an interactor that can be held open. Two taps with the same shown banknote should write false and then true, with the second write not starting until the first has finished. Another should tap again after the write but before the load completes, and expect the opposite value. A third should let a load return and then check that the next tap counts from the banknote it is given. The last should make a write fail and expect the following tap to ask for the opposite of the snapshot.

@@ -2,6 +2,8 @@
  * Drives the settings screen. A Loading instance reads every setting through
  * GetSettingsInteractor. Each change handler first writes through its interactor and then
  * refreshes that load, so the screen shows the stored value. A theme change also tells the parent.
+ * A banknote tap counts from the latest tap on that banknote, even if the screen does not show that
+ * one yet.
  * Link handlers open outside apps through ExternalAppService and report a missing app to the error
  * handler.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.brabebex.sesame.loading.simple.Loading
 import welralix.moneycalculator.core.banknote.domain.Banknote
 import welralix.moneycalculator.core.banknote.domain.ChangeBanknoteVisibilityInteractor
@@ -47,9 +51,26 @@
     private val coroutineScope = componentCoroutineScope()
 
     /**
+     * The latest change asked for each banknote, kept until a load has read it back. Declared before
+     * the load, which uses it.
+     */
+    private val banknoteChanges = mutableMapOf<Banknote, BanknoteChange>()
+
+    /**
+     * Lets banknote changes be written one at a time, in the order of the taps.
+     */
+    private val banknoteChangeMutex = Mutex()
+
+    /**
      * Reloads everything on each refresh, including the banknotes.
      */
-    private val settingsLoading = Loading(coroutineScope) { getSettingsInteractor.execute() }
+    private val settingsLoading = Loading(coroutineScope) {
+        // Only changes stored before the load starts are sure to be in its result.
+        val storedChanges = banknoteChanges.values.filter { it.isStored }
+        getSettingsInteractor.execute().also {
+            banknoteChanges.values.removeAll(storedChanges)
+        }
+    }
 
     /**
      * Read by the UI as loading, error or data.
@@ -91,14 +112,17 @@
     }
 
     /**
-     * Launched in a coroutine because the visibility change suspends; the refresh waits until the
-     * change is done.
+     * Each tap asks for the opposite of the latest visibility, so a quick second tap takes the first
+     * one back. Launched in a coroutine because the visibility change suspends; the refresh waits
+     * until the change is done.
      */
     override fun onBanknoteClick(banknote: Banknote) {
+        // A shown banknote becomes hidden and the other way round.
+        val change = BanknoteChange(isShow = !latestVisibility(banknote))
+        // Recorded before the coroutine starts, so the next tap already counts from it.
+        banknoteChanges[changeKey(banknote)] = change
         coroutineScope.launch {
-            // Stores a copy with isShow inverted, so a shown banknote becomes hidden and the other
-            // way round.
-            changeBanknoteVisibilityInteractor.execute(banknote.copy(isShow = !banknote.isShow))
+            storeBanknoteChange(banknote, change)
             settingsLoading.refresh()
         }
     }
@@ -115,6 +139,31 @@
     override fun onContactDeveloperClick() = openExternalApp { contactDeveloper() }
 
     /**
+     * Gives the same key for a banknote whether it is shown or hidden.
+     */
+    private fun changeKey(banknote: Banknote) = banknote.copy(isShow = true)
+
+    /**
+     * The visibility last asked for, or the one on the screen if no change is waiting for a load.
+     */
+    private fun latestVisibility(banknote: Banknote): Boolean =
+        banknoteChanges[changeKey(banknote)]?.isShow ?: banknote.isShow
+
+    private suspend fun storeBanknoteChange(banknote: Banknote, change: BanknoteChange) {
+        try {
+            banknoteChangeMutex.withLock {
+                changeBanknoteVisibilityInteractor.execute(banknote.copy(isShow = change.isShow))
+            }
+            change.isStored = true
+        } finally {
+            // A change that was not stored must not affect the next tap.
+            if (!change.isStored) {
+                banknoteChanges.values.remove(change)
+            }
+        }
+    }
+
+    /**
      * No app to open the link is told to the user.
      */
     private fun openExternalApp(open: ExternalAppService.() -> Unit) {
@@ -126,4 +175,11 @@
             errorHandler.handleError(e)
         }
     }
+
+    /**
+     * One tap on a banknote. Compared by identity, so two taps never count as the same change.
+     */
+    private class BanknoteChange(val isShow: Boolean) {
+        var isStored = false
+    }
 }
